The HTTP source constructor takes a map of request headers, but the map has no effect: the GET goes out with only what the platform adds by itself. A server that wants, say, a Referer or its own User-Agent refuses the download, and the caller gets no hint that its headers were dropped.

Send the headers given at construction with the GET. Also let a caller set, replace or drop a single header on an existing source before it opens. Header names should match regardless of case. Passing null must keep working, and each queued source sends only its own headers.

The constructor of HttpSource declares a Map<String,String> parameter called headers, so the class already promises per-request headers. The request does not keep that promise. After openConnection(), the code sets a connect timeout of 30000 and the method GET, then moves on to judging the response. No request property is set in between. Whatever map a caller supplies is accepted and lost, and the signature gives no sign of it.

The consequence is worse than a missing convenience, because of how the response is judged. Only a 200 opens the stream, and any other code leaves it null. A server that answers 403 without the right Referer therefore looks like any other failed download. The caller has done the right thing by passing the header and has nothing to go on. The cause is simply that the values never travel from the constructor to the connection, so the source needs to hold them until open() runs.

I keep them in a field of the source and copy the entries at construction instead of holding on to the caller's map. A source can sit in a queue for some time before it is opened, and a caller might reuse or clear its map meanwhile, so what was passed should be what is sent. The field is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP treats header names as case-insensitive, and a plain hash map would hold "referer" and "Referer" as two entries, leaving iteration order to decide which value wins. The sorted order this brings is harmless, since the order of differently named headers carries no meaning.

The constructor alone would satisfy the existing signature, but some values, such as a session token, may only be known after the source is built. A small setter fits next to setCacheFile, which already configures a source after construction. It replaces an existing value, and a null value removes the header. The constructor feeds its entries through the same method, so both routes share one set of rules. I prefer this to a second constructor or to replacing the whole map, because either would make a caller repeat headers it only wants to adjust.

Take a map with "User-Agent" set to "Player/1" and "Referer" set to null. Today the request carries the platform's default agent and neither of these entries. With the change it carries User-Agent: Player/1 and still no Referer, since a null value stores nothing. If the caller then sets "user-agent" to "Player/2", there is still one entry, now with the value Player/2; the map keeps the first spelling of the name, which makes no difference to the server.

A null map has to stay legal: the warning tone download passes null for it, and such a source sends exactly the request it sends now. Null or empty names are skipped, because a null key would make the comparator throw in the constructor, where nothing throws over headers today. A header the platform rejects, such as one with a line break in its value, would make setRequestProperty throw inside the existing try, leaving the stream null like any other failure. A caller that sends Range and gets a 206 also ends up without a stream, because 200 remains the only accepted code; partial downloads are a separate matter.

Headers belong to one source and are not handed on to those queued behind it. A queued source may point to another host, and each is built with its own map, so copying silently would be a surprise. I state that in the comment on the setter. Callers that already pass a non-null map will now see it take effect, which is the point, but the playlist sources that build segment sources should be checked for what they pass. The setter is meant for use before opening, and I add no locking for it.

A test against a local HTTP server should pin down that constructor headers arrive, that changing the caller's map afterwards alters nothing, that a differently cased name replaces instead of duplicating, that a null value drops a header, and that a null map still downloads. The properties have to be set before the response code is read, because that call sends the request, so they go right after the method is chosen.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 public class HttpFileCache extends StreamCache.StreamFileWriter {
 
@@ -62,10 +63,25 @@
 
         protected long contentLength;
 
+        /**
+         * Request headers sent with the GET in open(). Names compare without regard to case, as
+         * HTTP treats them, so one name never holds two values.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The entries of headers are copied, so later changes to the caller's map have no effect
+         * here. A null map means no extra headers.
+         */
         public HttpSource(HttpFileCache owner, File target, @NonNull String url,
                           float duration, Map<String,String>headers, boolean mkdir) {
             super();
             contentLength = 0;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    setHeader(header.getKey(), header.getValue());
+                }
+            }
             if (mkdir) {
                 FileUtils.createFile(target.getAbsolutePath());
             } else {
@@ -194,6 +210,8 @@
                         conn = (HttpURLConnection) (new URL(url)).openConnection();
                         conn.setConnectTimeout(30000);
                         conn.setRequestMethod("GET");
+                        // Reading the response code sends the request, so headers go in first.
+                        applyHeaders(conn);
                         // Only a 200 response opens the stream. Any other code or an exception
                         // leaves stream null. getContentLength gives -1 when the server sends no
                         // length.
@@ -214,6 +232,28 @@
             return target;
         }
 
+        /**
+         * Sets one request header, replacing any value the name had. A null value drops the
+         * header, and a null or empty name is ignored. It takes effect the next time open() makes
+         * a connection. Queued sources are not touched: each one sends only its own headers.
+         */
+        public void setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
+        private void applyHeaders(HttpURLConnection conn) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
         public void setCacheFile(File cache) {
             this.cacheFile = cache;
         }
